The rating row numbers its stars by their position among all children of the stars layout, not by their position among the stars. A spacer or divider inside that layout therefore shifts the captions and the click tags: the first star can show "2" and report index 1. Meanwhile, drawing a rating lights stars by their order among the stars only. Caption, tag and lit state then disagree. Stars should be numbered 1 to N for captions and 0 to N−1 for tags, whatever other views sit between them.

The constructor walks every child of layout_stars. For each child that is a CustomRateStar, it switches the star off and sets its caption to i+1. It sets its tag to i and attaches the click listener. Here i is the loop index over all children, not over the stars. The existing comment admits this: children that are not stars are skipped, but they still count toward the numbers. Any non-star child before or between the stars makes the numbering jump.

draw works on a different numbering. It loops over the stars list, whose indices run 0 to stars.size()−1 with no gaps. It lights each star whose list index is below opinion.rating. So the display is built on star order, while captions and tags are built on child order. When the row holds only stars the two agree. As soon as it holds anything else, they drift apart.

Take a row with a spacer at child index 0 and five stars at child indices 1 to 5. Today the stars are captioned 2, 3, 4, 5, 6 and tagged 1 to 5. With rating 3, draw lights list indices 0 to 2, which are the stars showing captions 2, 3 and 4. The user sees "4" lit for a three-star rating. Clicking the first star reports tag 1, and anything reading that tag as a 0-based star index records a two-star rating instead of one. Now take a spacer between every pair of stars. The captions become 1, 3, 5, 7, 9 and the tags 0, 2, 4, 6, 8, which are even further from the ratings that draw uses.

With the numbering taken from the star's position in the list, the first case gives captions 1 to 5 and tags 0 to 4. Rating 3 lights the stars captioned 1, 2 and 3. Clicking the first star reports tag 0. The interleaved case gives the same numbers. The caption shown, the tag reported and the lit state all use one scale.

The simplest source of that position is the list itself. At the moment a star is found, stars.size() equals the number of stars already collected, which is exactly its 0-based position. I could keep a separate counter instead, but reading the size before add ties the number to the same list that draw iterates, so the two cannot fall out of step. Caption becomes position+1 and tag becomes position.

I also considered leaving the constructor alone and making draw follow the tags, by looking up each star's tag and comparing it with rating. That would keep the lit state consistent with the tags, but it would lock in the gaps. A five-star row with spacers would need ratings up to 9, and the captions would still read oddly. The stars are meant to count from one, so the fix belongs where the numbers are assigned. While in that loop I fetch the child once into a local instead of calling getChildAt(i) four times. That keeps the cast, setTag and attachClickListener all visibly acting on the same view. setTag and attachClickListener now receive the CustomRateStar reference, which is the same object as before.

For a row made only of stars, the new numbers equal the old ones exactly: position equals i whenever no non-star child precedes the star. The layout used for ListItemType.OPINION probably consists of stars alone, and if so nothing observable changes there. The new numbering only differs where the old one was wrong. Whatever reads the tag on click probably treats it as a star index. It now gets contiguous 0-based values in every layout, which is what draw already assumes. That consumer still has to be checked, but it already works for the all-stars case, and that case is unchanged. Non-star children are still skipped exactly as before: they get no tag, no caption and no listener.

The comment above the loop becomes false and has to be rewritten to say the numbering follows position among the stars. The comment inside draw is still accurate, but I extend it to state that the index there is the star's tag and its caption is one more. The class header gets one sentence on the numbering so the contract is visible at the top. The comment-box handling is a separate matter and is left as it is.

A test should inflate a stars layout with a plain View before the first star and another between two stars. It should check that the captions read 1 to N in order and that the tags read 0 to N−1. It should then draw an Opinion with rating 3 and check that exactly the stars captioned 1 to 3 are active. A second case with rating 0 should leave every star inactive. A case with a rating larger than the number of stars should light them all, because draw's comparison is unchanged.

@@ -2,7 +2,8 @@
  * Binds an Opinion to a rating row of clickable stars and a comment box. The constructor collects
  * the CustomRateStar children of layout_stars and hands each to attachClickListener. draw lights
  * the first rating stars and copies the stored comment into the box. A TextWatcher writes each
- * edit back into the bound Opinion.
+ * edit back into the bound Opinion. Stars are numbered by their position among the stars only, so
+ * captions, click tags and the lit state all use the same scale.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -54,15 +55,18 @@
 
 
         stars = new ArrayList<>();
-        // Captions (1-based) and tags (0-based) use the child's index in the layout, so children
-        // that are not stars are skipped but still count toward those numbers.
+        // Captions (1-based) and tags (0-based) follow the star's position among the stars, so
+        // children of layout_stars that are not stars, such as spacers, are skipped and do not
+        // shift those numbers. This is the same index draw uses to light the stars.
         for (int i = 0; i < starsLayout.getChildCount(); i++) {
-            if (starsLayout.getChildAt(i) instanceof CustomRateStar){
-                CustomRateStar customRateStar = ((CustomRateStar) starsLayout.getChildAt(i));
+            View child = starsLayout.getChildAt(i);
+            if (child instanceof CustomRateStar){
+                int position = stars.size();
+                CustomRateStar customRateStar = (CustomRateStar) child;
                 customRateStar.setActive(false);
-                customRateStar.setCaption(i+1);
-                starsLayout.getChildAt(i).setTag(i);
-                attachClickListener(starsLayout.getChildAt(i));
+                customRateStar.setCaption(position + 1);
+                customRateStar.setTag(position);
+                attachClickListener(customRateStar);
                 stars.add(customRateStar);
             }
         }
@@ -77,7 +81,8 @@
         opinion = (Opinion) listable;
         for (int i = 0; i < stars.size(); i++) {
             // With five stars and rating 3, stars 0 to 2 are lit and 3 and 4 are cleared; a rating
-            // of 0 clears all of them.
+            // of 0 clears all of them. The index here is the star's tag, and its caption is one
+            // more, whatever other views sit in layout_stars.
             stars.get(i).setActive(i < opinion.rating);
         }
         comment.setText(opinion.getComment());
